When the service handles an intent that comes from a URL, a url value that cannot be requested is not treated as an error. A value with no scheme or host, such as "foo/a", or one with an unsupported scheme gets as far as building the request. The exception raised there goes uncaught on the worker thread and can take the app down. A JSON null is handled as if it were the url "null".

Such input should be reported as text, as bad JSON already is, with the reason where there is one. A url without a host must never be requested. Usable urls must behave as before.

The handler reads the url field with optString, and the only check before using it is that it is not empty. Any other text goes to Uri.parse, gets the environment segment and the uuid appended, and is handed to postUrl. The only exception caught around that work is JSONException, so the code copes with broken JSON but not with well-formed JSON carrying a useless url.

Uri.parse is no help as a check, because it is very lenient and accepts nearly any string. The first thing that really judges the url is Request.Builder().url(url) in postUrl. The library signals a url it does not understand with IllegalArgumentException, which is not a JSONException. It therefore leaves onHandleIntent, and an uncaught exception on an IntentService worker thread ends the process. A typing slip in the input should produce a report, not a crash.

Take the data {"url":"foo/a"}. Today the value is not empty, so it becomes foo/a followed by the segment and the uuid, still with no scheme, and the builder throws. Nothing is reported. With the new lines the parsed Uri has no host, so the handler calls reportError and the text is {"url":"foo/a"}-no host in url: foo/a. No request is built.

A second example is {"url":null}. On Android optString turns a JSON null into the four letters null, which passes the empty check and ends up in the same exception. I ask isNull first and use an empty string in that case, so the value falls into the existing else branch. The report is then the raw data alone, {"url":null}, exactly as for an empty url. That seems the right grouping, since a null url is a missing url and not a malformed one.

The smallest remedy would be to catch IllegalArgumentException around the builder and stop there. I don't think that is enough, because of urls that have a scheme but no host. For "http:foo", Uri sees an opaque value, and appending a path drops the opaque part, leaving http:/ followed by the segment and the uuid. OkHttp's parser is probably tolerant about the number of slashes, in which case it would take the segment for the host name and send a request to a place nobody asked for. No exception would be raised, so a catch alone would never notice.

That is why the host is checked on the parsed base, before anything is appended. At that point the question is simply whether the sender named a host. The cost is that a sloppy value such as "http:/host/a", which the library may happen to accept today, is now reported. I accept that: by the platform's own reading it names no host, and guessing what was meant is how requests go astray.

The host check does not replace the catch either. A value like "ftp://host/a" has a host and still cannot be requested, and an out-of-range port is similar. I considered a list of allowed schemes in the handler, but that would duplicate a rule the library owns and might refuse something it accepts now. Leaving the scheme to the builder and reporting its refusal keeps one authority. The exact library version should still be checked, since an older one may validate the url later than in the builder call.

I keep the catch narrow, around the building of the request only. Putting it beside the JSONException handler would also swallow an IllegalArgumentException coming from HolmesEnv or UuidProvider, which would be a different fault reported as a bad url. Because the catch sits in postUrl, that method needs the raw data as well as the url, so that the report begins with the same text as every other one. postUrl is private, so the extra parameter affects nobody outside the class.

With the host check in place, the handler would be deeply nested if the Uri chain stayed inline, so I move the chain into a small private method that takes the parsed base. The order remains segment then uuid, and both still go through appendPath with its encoding. For "http://host/a" the resulting url is the same string as before, and it is enqueued with the same callback.

The format used by reportError already fits: raw data, a dash, then the exception message. For a missing host I pass an IllegalArgumentException that is never thrown, purely to carry the reason. That avoids changing the signature of a package-visible method, and the Javadoc should say it. One thing to know is that the builder's own message probably quotes the full url, so the report for a refused url may include the appended segments. The opening comment also lists which inputs are reported, and it has to grow accordingly.

A test should pin down the report text for "foo/a" and for a JSON null, and confirm that neither enqueues a call. It should cover "http:foo" as well, because that is the case the catch alone would miss, and "ftp://host/a", where the text must start with the raw data and a dash and no exception may escape. Finally, "http://host/a" should still give /a, the segment and the uuid in that order, with no report.

@@ -2,7 +2,8 @@
  * Handles intents one at a time on the IntentService worker thread. For intents marked as coming
  * from a URL, it parses a JSON string extra, takes its url field, appends the environment segment
  * and the device uuid as path segments, and enqueues a GET request to the result. Missing data, an
- * empty url or unparsable JSON is sent instead through reportError as text.
+ * empty or null url, a url without a host, a url that the request builder refuses or unparsable
+ * JSON is sent instead through reportError as text.
  */
 package com.meituan.android.common.holmes.service;
 
@@ -57,13 +58,18 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String message = jsonObject.optString("url");
+                // optString turns a JSON null into the text "null", so a null url is treated as an
+                // empty one here.
+                String message = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
                 if (!TextUtils.isEmpty(message)) {
-                    // A base path /a becomes /a/<segment>/<uuid>, in that order; appendPath
-                    // encodes each segment.
-                    Uri uri = Uri.parse(message).buildUpon().appendPath(HolmesEnv.getUrlSegment())
-                            .appendPath(UuidProvider.getInstance().getUuid(HolmesIntentService.this.getApplicationContext())).build();
-                    postUrl(uri.toString());
+                    Uri base = Uri.parse(message);
+                    if (TextUtils.isEmpty(base.getHost())) {
+                        // Without a host, an appended segment could be taken for one, so such a
+                        // url is never requested.
+                        reportError(data, new IllegalArgumentException("no host in url: " + message));
+                    } else {
+                        postUrl(data, appendSegments(base));
+                    }
                 } else {
                     reportError(data, null);
                 }
@@ -73,11 +79,35 @@
         }
     }
 
-    private void postUrl(String url) {
+    /**
+     * A base path /a becomes /a/<segment>/<uuid>, in that order; appendPath encodes each segment.
+     * The base must have a host.
+     */
+    private String appendSegments(Uri base) {
+        return base.buildUpon()
+                .appendPath(HolmesEnv.getUrlSegment())
+                .appendPath(UuidProvider.getInstance().getUuid(getApplicationContext()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Enqueues a GET request to url. The raw data of the intent is only used for the report when
+     * the url is refused.
+     */
+    private void postUrl(String data, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // The url has a host but still cannot be requested, for example because of its
+            // scheme or port.
+            reportError(data, e);
+            return;
+        }
         // enqueue runs the call on OkHttp's own threads, so onHandleIntent returns before any
         // response and UrlRequestCallback receives it later.
         new OkHttpClient().newCall(request).enqueue(new UrlRequestCallback(this, url));
@@ -85,7 +115,8 @@
 
     /**
      * The report text is the raw data, then "-" and the exception message when there is an
-     * exception; for example data "x" with message "m" gives "x-m".
+     * exception; for example data "x" with message "m" gives "x-m". The exception may be one that
+     * was never thrown and only carries the reason why a url is refused.
      */
     final void reportError(String data, Exception e) {
         StringBuilder endData = new StringBuilder();
